Looking up a device category by its stored name silently yields the syslog category for any name that is not recognised. Callers need a way to ask whether a name really is a category name, so typos can be caught. Existing lookups must behave as before.

The comment on getCategory spells out the problem: "Syslog Device" and any unmatched string both come back as SYSLOG. That makes the result ambiguous. A caller holding SYSLOG cannot tell whether the name was right or merely misspelled. The ambiguity matters because callers feed the lookup with a DEVICE_CATEGORY value taken from a request object, and what comes back then decides the device's group, log format and image.

Making getCategory throw or return null for an unknown name is tempting, but it is the wrong move. Several callers use the result straight away, and stored HostDetails types go through the same lookup, so rows that load today as syslog devices could start to fail. I leave the lookup alone and add a separate static question, isCategoryName, that a caller can ask first. It walks values() and compares each getCategoryName() with the argument, so it needs no second list of names to maintain. The class comment says the round trip through getCategory returns the same constant for every member, so a display name accepted here is also one that the lookup resolves properly.

Today "Syslog Device" and "Sysslog Device" both give SYSLOG from getCategory, with nothing to separate them. With the new method the first answers true and the second false, while getCategory still gives SYSLOG for both. Matching stays exact, so "syslog device" in lower case is false too, in line with the case-sensitive lookup. A null name makes getCategory throw NullPointerException; the check simply answers false, because equals is called on the constant's own name.

The class comment describes the static helpers as syslog membership sets, which no longer covers them all, so it needs a sentence for the new one. The comment on getCategory should point to it as well. A test should assert true for the getCategoryName() of every constant, false for a misspelling, a case variant, an empty string and null, and that getCategory still returns SYSLOG for the misspelling. No caller uses the check yet; whether request handling should reject unknown names is a separate decision.

@@ -4,8 +4,9 @@
  * getCategory reverses getCategoryName, and the round trip returns the same constant for every
  * member, SYSLOG included through the default branch. Three handler families split the constants:
  * the Windows handler takes Windows, extended-Windows and both unknown kinds, the IBM handler
- * takes AS400, and the syslog handler takes the rest. The static helpers expose fixed syslog
- * membership sets, once as a predicate and twice as name arrays.
+ * takes AS400, and the syslog handler takes the rest. Three static helpers expose fixed syslog
+ * membership sets, once as a predicate and twice as name arrays. isCategoryName tells whether a
+ * string is the display name of any constant.
  */
 package com.calvodex.ela.server.common.logsource.constants;
 
@@ -156,8 +157,22 @@
     }
 
     /**
+     * Returns true only if the string equals the display name of some constant, including case and
+     * spaces. A null name returns false.
+     */
+    public static boolean isCategoryName(String osName){
+        for(DeviceCategory category : values()){
+            if(category.getCategoryName().equals(osName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the constructor names exactly and case-sensitively. "Syslog Device" and any other
      * unmatched string return SYSLOG, so a misspelled name becomes a syslog device without error.
+     * isCategoryName tells a real name from an unmatched one.
      * A null name throws NullPointerException from the string switch.
      */
     public static DeviceCategory getCategory(String osName){
